When a switch shows an unexpected color, nothing tells us which color set was in play, which checked and enabled state came in, or which colors were offered for it. Please make that information available in the logs on request for every color selection, including when no colors object was supplied. It must stay silent by default, and the color returned must not change.

SwitchColorsLambda chooses between two sets of four colors by its variant, and m passes the chosen set on with the checked and enabled state. None of that leaves a trace. As the comment at the top of m says, every non-zero variant falls to default, so a wrongly chosen variant looks exactly like a correct one from outside. Someone facing a wrong switch color cannot tell a bad variant from a bad state or from a SwitchColors that was built with the wrong values.

I want one record per call, holding the variant with the set it stands for, the checked, enabled and changed arguments as received, and the four candidate colors. I write it at FINE through java.util.logging, which needs no new dependency. With the usual INFO default nothing appears until someone raises the level for this class. The call may run often during recomposition, so m checks isLoggable first and builds no text when the level is off.

The record belongs ahead of the switch and not inside each case. One call there covers both sets, so the two branches cannot drift apart in what they report. It also comes before any composer work, which matters for a null switchColors: I expect the branches to throw on it, and the record should already be out by then. For that reason the helper handles null itself and writes switchColors=null in place of the colors. It also takes the arguments as plain Objects and appends them without casting, so a null or wrongly typed argument is printed as it is and still fails wherever it fails today. I do not log the color finally chosen, because that choice is made in t3.o_2.e, which gets all four and returns an S0_2.

Take variant 1 with checked true, enabled false and changed 147. Today the log shows nothing. With FINE on, the record starts "Switch colors: variant=1 (secondary), checked=true, enabled=false, changed=147", followed by the four secondary colors in hex. Variant 2 gives the same line with variant=2 (secondary), which makes the silent fallback visible. Hex suits the colors better than signed decimals, since they are long values whose high bits are probably in use. With a null switchColors and variant 0, the record ends in switchColors=null.

The class comment says the logic mirrors CheckboxColorsLambda except for the color type and the T keys. That stops being true here, so it has to mention the log record as well. A test should attach a handler, set the level to FINE and pin the set name and four colors for variants 0, 1 and 2, then the null case, where the record must exist although the call probably throws. At INFO it should see no record at all, and the returned object should be the same kind of result at either level.

@@ -3,13 +3,18 @@
  * in. Variant 0 uses the primary checked, unchecked and two disabled colors, and any other variant
  * uses the secondary set. Both branches pass those colors, ToggleControls.ColorAnimationSpec and
  * the masked flags to t3.o_2.e and return its S0_2 as is. The logic mirrors CheckboxColorsLambda
- * except for the color type and the T keys.
+ * except for the color type, the T keys and the FINE log record that is written here per call.
  */
 package app.controls;
 
 import N.S0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchColorsLambda extends W7.k_2 implements V7.h_2 {
+    private static final Logger LOG = Logger.getLogger(SwitchColorsLambda.class.getName());
+
     public final int variant;
     public final SwitchColors switchColors;
 
@@ -19,8 +24,40 @@
         this.switchColors = switchColors;
     }
 
+    // Takes the arguments uncast and accepts a null switchColors, so that logging never fails
+    // ahead of the selection itself.
+    private void logSelection(Object checkedArg, Object enabledArg, Object changedArg) {
+        boolean primary = variant == 0;
+        StringBuilder text = new StringBuilder("Switch colors: variant=").append(variant)
+                .append(primary ? " (primary)" : " (secondary)")
+                .append(", checked=").append(checkedArg)
+                .append(", enabled=").append(enabledArg)
+                .append(", changed=").append(changedArg);
+        SwitchColors colors = this.switchColors;
+        if (colors == null) {
+            text.append(", switchColors=null");
+        } else {
+            appendColor(text, "checkedColor",
+                    primary ? colors.checkedPrimaryColor : colors.checkedSecondaryColor);
+            appendColor(text, "uncheckedColor",
+                    primary ? colors.uncheckedPrimaryColor : colors.uncheckedSecondaryColor);
+            appendColor(text, "disabledCheckedColor",
+                    primary ? colors.disabledCheckedPrimaryColor : colors.disabledCheckedSecondaryColor);
+            appendColor(text, "disabledUncheckedColor",
+                    primary ? colors.disabledUncheckedPrimaryColor : colors.disabledUncheckedSecondaryColor);
+        }
+        LOG.fine(text.toString());
+    }
+
+    private static void appendColor(StringBuilder text, String name, long color) {
+        text.append(", ").append(name).append("=0x").append(Long.toHexString(color));
+    }
+
     @Override
     public final Object m(Object checkedArg, Object enabledArg, Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logSelection(checkedArg, enabledArg, changedArg);
+        }
         // Variant 0 is the only primary case, so every non-zero variant falls to default.
         switch (variant) {
             case 0:
